The visibility checks in the following-tab tests are written as assertEquals(View.GONE, view.getVisibility()) or the VISIBLE equivalent, with no message. When one fails, the report shows only the raw integer constants. It does not say which view was wrong or which state it was in. Several of these checks sit close together in the same test, on the empty header, the follow button, the alert layer, the toast and the progress layout, so a bare failure is hard to pin down. The checks should read as plain statements, and a failure should name the view and both states.

The test class checks view visibility in several tests, and every time it uses the same form: assertEquals with View.GONE or View.VISIBLE as the expected value and view.getVisibility() as the actual value. The tests that do this are the followed-posts test, the recommendation test, the upload test and the LINE alert test. The assertions carry no message. Both sides are plain ints, so JUnit can only report numbers.

On Android, View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Take the followed-posts test and suppose the follow button is still shown when it should be gone. Today the failure reads "expected:<8> but was:<0>". It does not say which of the two adjacent GONE checks failed, because the empty header check sits on the line just before. Nor does it say what 8 and 0 mean without looking up the constants. The same holds in the alert test, which checks alert_layer twice and toast_view once. It also holds in the upload test, whose last check is on the progress layout after a long run of taps.

The idiom is the problem more than any single line. assertEquals on two ints with a platform constant on one side is the old way to say "this view is gone". It reads backwards, with the constant first and the view buried in the second argument, and it throws away the one fact a failure needs, the view's name. I want the checks to read as what they mean, "assert gone" or "assert visible" on a view. I also want the failure to name the view by its resource id and give the two states as words.

I considered the alternative the code itself suggests: keep assertEquals and add a message string to each call by hand, such as "follow_btn". That doubles the length of every line, and it lets a hand-written name drift from the id passed to findViewById. It also still leaves 8 and 0 in the report. Another option is assertTrue(view.getVisibility() == View.GONE), but that is worse, since a failure then says nothing at all. isShown, which the upload test uses for the retry and share buttons, is a different check because it also looks at ancestors. The LINE alert and header checks ask about the view's own visibility flag, so I keep that meaning exactly and do not swap in isShown.

So I add a small set of private static helpers at the bottom of the class, next to the existing text helper. assertVisible and assertGone each call a shared assertVisibility(expected, view). That compares the names of the two states rather than the ints, and it passes the view's resource entry name as the assertion message. The name comes from view.getResources().getResourceEntryName(view.getId()). For a view without an id it falls back to view.toString(), so the helper never looks up NO_ID as a resource. A visibility helper maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number, so an unexpected value is still reported faithfully.

Comparing strings rather than ints is deliberate. JUnit's assertEquals on two Strings raises a ComparisonFailure whose message includes the view name and both state names. An IDE can also show that failure as a side-by-side comparison. The check itself does not change. Two visibilities are equal exactly when their names are equal, because the mapping is one-to-one over the three real states and falls back to the decimal value otherwise. No assertion becomes weaker.

With the new lines, the same follow-button failure names follow_btn in the message and shows GONE against VISIBLE instead of 8 against 0. A passing run is unaffected. For example, when the empty header is gone in the followed-posts test, assertGone sees visibility 8, both sides map to "GONE", and the assertion passes just as assertEquals(8, 8) did.

The call sites change one for one. The followed-posts test uses assertGone for empty_header_view and for the first cell's follow_btn. The recommendation test uses assertVisible for empty_header_view and for the follow button it later clicks. The local follow variable stays, since the click and the isSelected check below still use it. The upload test's final check on the progress layout becomes assertGone(cells), and the comment above it, that cancel after a finished upload hides the whole progress layout, stays true. The alert test uses assertVisible for the layer before OK, assertGone for the layer after OK, and assertGone for toast_view after the auto-follow request finishes.

Some things I leave alone. The isShown assertions in the upload test are one. The text comparisons and the dialog content checks are others, because they already compare readable strings. The other assertEquals calls, on titles, ids and list sizes, stay as they are. assertEquals and View remain imported and used, so no import changes.

There are a few edge cases in the naming helper. Every view these tests check is found through an R.id, so getResourceEntryName resolves, and the test run has app resources through Robolectric. Probably the ids here are all defined in the app's own resources rather than created at runtime, which is why the NO_ID fallback exists only as a guard and not for a case I expect. getResources is taken from the view itself rather than from app(), so a view inflated in the activity resolves against the same resources it was built with.

To pin down the behaviour, the existing tests between them exercise both helpers on real views in a passing state. The LINE alert test covers both directions on one view, visible before OK and gone after it, so a regression that leaves the layer up would be reported with alert_layer's name and the two states. I do not add a test of the helpers themselves. They are private test code, and their whole effect is the failure message.

The result is that the visibility assertions read as what they check. The checks are as strict as before, and any future failure on the following tab says which view and which state went wrong.

@@ -93,8 +93,8 @@
         FollowingFeedCell first = firstCell(main, 2);
         assertEquals("followed 1", first.getData().getString("title", null));
         assertEquals(author.getUserId().longValue(), FeatureHelper.getAuthor(first.getData()).getUserId());
-        assertEquals(View.GONE, main.findViewById(R.id.empty_header_view).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.follow_btn).getVisibility());
+        assertGone(main.findViewById(R.id.empty_header_view));
+        assertGone(first.findViewById(R.id.follow_btn));
     }
 
     /** Following nobody: other people's posts are recommended, and a post's follow button follows its author. */
@@ -107,9 +107,9 @@
         // A size of -1 accepts any non-empty list, since the recommendations depend on whatever
         // other posts the host holds.
         FollowingFeedCell first = firstCell(main, -1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_header_view).getVisibility());
+        assertVisible(main.findViewById(R.id.empty_header_view));
         View follow = first.findViewById(R.id.follow_btn);
-        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertVisible(follow);
 
         follow.performClick();
         // The button is checked only after the follow request has finished, and the leader must
@@ -165,7 +165,7 @@
         assertTrue(cell.findViewById(R.id.shareButton).isShown());
         // After a finished upload, cancel hides the whole progress layout.
         launcher.tap("cancelButton");
-        assertEquals(View.GONE, cells.getVisibility());
+        assertGone(cells);
     }
 
     /**
@@ -186,11 +186,11 @@
         // has loaded.
         firstCell(main, 1);
         View layer = main.findViewById(R.id.alert_layer);
-        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertVisible(layer);
 
         main.findViewById(R.id.alert_ok).performClick();
         Tabs.idle();
-        assertEquals(View.GONE, layer.getVisibility());
+        assertGone(layer);
         // OK stores false under "show.following.alert", so the alert is not raised again.
         assertFalse(PreferenceHelper.getSharedPreference("show.following.alert", true));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -203,7 +203,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Tabs.until(() -> Tabs.finished("/user/followingLineFriends"));
         assertTrue(PreferenceHelper.getSharedPreference("autoFollowing", false));
-        assertEquals(View.GONE, main.findViewById(R.id.toast_view).getVisibility());
+        assertGone(main.findViewById(R.id.toast_view));
         List<User> followings = Tabs.followings(AccountHelper.getCurrentUser());
         // Two followings follow: the LINE friend, listed first, and the author followed before.
         assertEquals(2, followings.size());
@@ -240,6 +240,41 @@
         AccountHelper.setTempAuthKey(null);
     }
 
+    /** Asserts that the view itself is VISIBLE (its own flag, not its ancestors' as isShown would). */
+    private static void assertVisible(View view) {
+        assertVisibility(View.VISIBLE, view);
+    }
+
+    /** Asserts that the view itself is GONE. */
+    private static void assertGone(View view) {
+        assertVisibility(View.GONE, view);
+    }
+
+    /**
+     * Compares visibilities by name, with the view's id name as the message, so that a failure
+     * names the view and both states rather than bare constants such as 8 and 0.
+     */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(name(view), visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
